The water-fill view animates nonstop whenever it is visible and attached, and callers have no way to hold the waves still, for example while a course is paused. Add a way to pause the flow, keeping the current wave shape, and resume it later from the same phase.

Today the phase of every wave comes from `seconds`, computed in `onDraw` as the time since `mStartTime`. At the end of `onDraw` the next frame is requested whenever the view is visible and attached. The only ways to stop motion are to hide or detach the view, or to set progress to 0, which also hides the water. Callers update level, progress and waves but have no switch for the motion itself. That is a real gap when the screen shows a paused state but should still show the filled tank.

I want a public `setAnimating(boolean)` backed by a `mAnimating` flag that defaults to true, so existing callers behave exactly as before. Because the phase is derived from elapsed time rather than per-frame steps, pausing cannot just stop requesting frames. Any redraw, such as from `setProgress`, would jump the waves forward by the whole paused interval. So on pause I capture the elapsed seconds into `mPausedSeconds`, and `onDraw` uses that value instead of the clock while paused. On resume I move `mStartTime` back by that amount so the clock picks up from the same phase. I considered storing the pause timestamp and adding the gap to `mStartTime`. But `onAttachedToWindow` resets `mStartTime`, so a detach and reattach during a pause would make the elapsed time negative. Storing seconds avoids that, and the attach hook can stay as it is.

The frame request also checks `mAnimating`, so a paused view stops scheduling frames. I update its comment to match. Calling the setter with the current state returns early, so repeated calls neither move the phase nor invalidate. Resuming calls `invalidate()`, which restarts the frame loop even if nothing else redraws.

For example, with velocity 25 at density 2, pausing after 2 s holds `shift` at 100 px. Today a redraw 3 s later would draw it at 250 px. With the pause it stays at 100 px, and after resuming it grows again from 100 px. A test should check that a pause changes no shift across redraws, that resuming continues from that shift, and that no frame is requested while paused.

@@ -64,6 +64,11 @@
      * Reset on attach, so the phase restarts each time the view is attached.
      */
     private long mStartTime = SystemClock.uptimeMillis();
+    private boolean mAnimating = true;
+    /**
+     * Seconds of motion at the moment the flow was paused; used as the phase time while paused.
+     */
+    private float mPausedSeconds;
 
     public MultiWaveHeader(Context context) {
         this(context, null);
@@ -126,6 +131,24 @@
         invalidate();
     }
 
+    /**
+     * Pauses or resumes the flow. While paused the waves keep their current shape and no further
+     * frames are requested; resuming continues from the same phase.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating == mAnimating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            mStartTime = now - (long) (mPausedSeconds * 1000);
+        } else {
+            mPausedSeconds = (now - mStartTime) / 1000f;
+        }
+        mAnimating = animating;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -162,7 +185,8 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+        float seconds = mAnimating
+                ? (SystemClock.uptimeMillis() - mStartTime) / 1000f : mPausedSeconds;
         // Y of the water surface from the top, e.g. progress 0.25 on a 200 px view gives 150.
         float level = height * (1 - mProgress);
         // The clip is limited to this save/restore pair so later drawing is not clipped.
@@ -203,9 +227,9 @@
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
-        // Requests the next frame only while visible and attached, so a hidden or detached view
-        // stops animating.
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        // Requests the next frame only while animating, visible and attached, so a paused, hidden
+        // or detached view stops animating.
+        if (mAnimating && getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
